The server-info XML lists every RTMP client, HTTP streaming session and RTP session of every application instance, with no bound. On a busy server with thousands of connections per instance, one request builds a very large string in memory and returns a huge document, even when the caller only wants the counters. We need a configurable cap on how many sessions of each kind are listed per application instance. Counters and list sizes must still be reported in full. By default everything is still listed, so current output does not change.

The handler walks virtual hosts, applications and application instances. For each instance it appends the connection counters, the per-type current counts and the sizes of the three session lists: RTMP clients, HTTP streamer sessions and RTP sessions. It then loops over each list and appends a full element per session. That element holds ids, addresses, referrer, query string, URI, ports and byte counters. Every loop runs to the end of its list. Only null entries are skipped, via the `if (client == null) continue;` guard that opens each loop body. Nothing limits how much is written.

Everything goes into a single StringBuffer, which is turned into bytes at the end and written in one go. So the memory held per request grows with the number of live sessions. An instance with 5000 RTMP clients produces 5000 client elements, each with several escaped strings. Monitoring tools that poll this endpoint often only need the counters, and they pay for the full listing on every poll.

I want an option on the provider: the maximum number of sessions of each kind to list per application instance. I'll hold it in a field, `maxSessionsListed`, with a getter and setter. Providers like this are probably configured through bean-style setters, so a plain int property fits. A negative value means unlimited, and that is the default (-1), so output stays byte-for-byte the same unless someone sets it. Zero means list no sessions at all, which gives a counters-only summary. Any positive N lists at most N clients, N HTTP sessions and N RTP sessions per instance. I make the field volatile. The setter may run on a configuration thread while requests are served on others.

I'll count per kind rather than sharing one budget across the three loops. A shared budget would let a flood of RTMP clients hide every HTTP and RTP session. It would also make the result depend on loop order, which is harder to explain. Each loop gets its own local counter, declared just before the loop. After the null check, the loop breaks once the counter reaches the limit, and otherwise increments it. Putting the check after the null guard means null entries never use up a slot.

Another option is to stop listing entirely once the buffer passes some size. That would cut elements at arbitrary points between kinds, and the setting would be hard to reason about. A count per kind maps directly onto what an operator expects. I also considered adding a marker element saying the list was truncated. But the list sizes are already appended ahead of the loops (the HTTP and RTP sizes sit right above the client loop, and the client count probably just before them). A consumer can compare the size with the number of elements it received. So the XML vocabulary stays unchanged and no new element names are introduced.

The counters and sizes come from `getConnectionCounter(...)` and the `size()` of the full lists. The limit does not touch them, so summary figures stay exact whatever the cap is. The vhost, application and instance levels are not affected at all. Only the three innermost loops change.

Two examples. With the default of -1 and an instance holding 3 RTMP clients, 2 HTTP sessions and no RTP sessions, the present code writes 3 client elements and 2 HTTP elements. The new code writes exactly the same, because `maxSessionsListed >= 0` is false and the break never happens. With the limit set to 100 and an instance holding 5000 RTMP clients and 40 HTTP sessions, the present code writes 5000 client elements. The new code writes the first 100 non-null clients and all 40 HTTP sessions. The client list size reported for that instance is still 5000.

A test should pin down four cases. The default lists everything. Zero lists no session elements but keeps all counts. A positive limit caps each kind on its own. Null entries in a list do not count toward the limit. A list shorter than the limit should come out complete.

@@ -21,6 +21,19 @@
 
 public class HTTPServerInfoXML extends HTTProvider2Base {
 
+	// maximum number of sessions of each kind listed per application instance, negative means unlimited
+	private volatile int maxSessionsListed = -1;
+
+	public int getMaxSessionsListed()
+	{
+		return maxSessionsListed;
+	}
+
+	public void setMaxSessionsListed(int maxSessionsListed)
+	{
+		this.maxSessionsListed = maxSessionsListed;
+	}
+
 	private final void appendConnectionCounter(StringBuffer data, ConnectionCounter connectionCount) {
 		data.append(Base64.substring("", 61 * 25) + connectionCount.getCurrent() + FileChunk.toString(-40 - 35, ""));
 		data.append(Base64.substring("", 13 * 41) + connectionCount.getTotal() + Base64.substring("", 32 - 21));
@@ -128,10 +141,14 @@
 							sb.append(Base64.substring("", 78 + 39) + httpSessionList.size() + FileChunk.toString(49 * 43, ""));
 							sb.append(FileChunk.toString(45 - -63, "") + rtpSessionList.size() + FileChunk.toString(1486 / 232, ""));
 							
+							int listedClients = 0;
 							for(IClient client : clientList)
 							{
 								if (client == null)
 									continue;
+								if (maxSessionsListed >= 0 && listedClients >= maxSessionsListed)
+									break;
+								listedClients++;
 								
 								sb.append(FileChunk.toString(53 - -39, ""));
 								sb.append(Base64.substring("", 41 * 53) + client.getClientId() + Base64.substring("", -65 - 56));
@@ -189,10 +206,14 @@
 								
 								sb.append(FileChunk.toString(100 + 93, ""));
 							}					
+							int listedHTTPSessions = 0;
 							for(IHTTPStreamerSession client : httpSessionList)
 							{
 								if (client == null)
 									continue;
+								if (maxSessionsListed >= 0 && listedHTTPSessions >= maxSessionsListed)
+									break;
+								listedHTTPSessions++;
 								
 								sb.append(Base64.substring("", -60 - -25)); 
 								sb.append(FileChunk.toString(4 + 94, "") + client.getSessionId() + FileChunk.toString(57 - 6, ""));
@@ -220,10 +241,14 @@
 								
 								sb.append(Base64.substring("", 35 + 41));
 							}
+							int listedRTPSessions = 0;
 							for(RTPSession client : rtpSessionList)
 							{
 								if (client == null)
 									continue;
+								if (maxSessionsListed >= 0 && listedRTPSessions >= maxSessionsListed)
+									break;
+								listedRTPSessions++;
 								
 								sb.append(Base64.substring("", 83 + 28));
 								sb.append(Base64.substring("", 115 + 44) + client.getSessionId() + FileChunk.toString(61 + 58, ""));
